The window setup in onCreate of the permission explanation dialog repeats the nullable window lookup on every statement, then asserts it non-null to resize. Make this setup read as one consistent block with a single null treatment, keeping the dialog's full-screen, transparent appearance unchanged.

After setContentView, onCreate configures the window in a run of separate statements. Each one fetches window again with a safe call, except the sizing step, which uses window!! to read the attributes, changes width and height, and then goes back to window?. to store them. The two styles contradict each other: the first lines say a missing window is tolerable, and the middle one says it is fatal. The copy out and back also needs a local variable and a comment just to explain why the assignment is there.

I want to resolve the window once with a safe call and apply all the settings to it in one scope. For the size, the platform's Window.setLayout takes a width and a height and applies them to the window's attributes itself, so the local variable and the write-back go away. I could keep the attributes.apply form inside the scope, but that preserves the roundabout part. Since these are window layout parameters, I take MATCH_PARENT from WindowManager.LayoutParams, which inherits it from ViewGroup.LayoutParams and is already used here for the flag. That leaves the ViewGroup import without a purpose, so it goes too.

With a normal window, the present lines end with width and height both MATCH_PARENT, that is -1 and -1, and the new call sets the same pair. The background, visibility flags and bar colours keep their values and their order, still after the content view is set. The only difference is for a null window: today window!! throws a NullPointerException, whereas the new block is skipped and setPermission still runs. A platform Dialog creates its window in its constructor, so I don't expect that case to arise in practice.

PermissionInterceptor builds this dialog from an activity and a permission, and nothing in that contract moves. A useful test would show the dialog and check that its window attributes have MATCH_PARENT in both dimensions and that both bar colours are transparent.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import com.example.ayun.workbee.R
@@ -40,19 +39,16 @@
         // The transparent window background and system bars, together with the layout-fullscreen
         // flags, let the dialog layout draw across the whole screen, including behind the status
         // and navigation bars.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window?.statusBarColor = Color.TRANSPARENT
-        window?.navigationBarColor = Color.TRANSPARENT
-        // MATCH_PARENT in both dimensions overrides the dialog's default window size. The modified
-        // attributes are assigned back on the next line so that the window applies them.
-        val attributes = window!!.attributes.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = Color.TRANSPARENT
+            navigationBarColor = Color.TRANSPARENT
+            // MATCH_PARENT in both dimensions overrides the dialog's default window size.
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
-        window?.attributes = attributes
         setPermission(permission)
 
     }
